The dashed line can freeze the screen. Setting a small dash and gap, for example 1 dp each on a low-density display, can leave drawing that never finishes, and so can zero or negative lengths. A very large gap gives a scrambled pattern instead of one dash.

Any dash or gap above zero should show as at least one pixel. Zero or negative values should count as none: no dash means nothing is drawn, no gap means an unbroken line. Drawing must always finish, whatever lengths are set. Ordinary lengths should look as they do today.

The drawing loop starts at 0 and moves on by offset + dashWidth until it reaches the height of the view, or the width in the horizontal branch. Nothing checks that this sum is positive. If it is zero, i never changes, the condition stays true for any view with a size above zero, and onDraw never returns. That happens on the UI thread, so the whole screen stops responding. This is the fault worth fixing, and the rest of the problem hangs off the same sum.

A zero sum is easier to reach than it looks, because both setters go through dpToPx, which multiplies by the density and truncates toward zero. At density 0.75, a dash of 1 dp becomes (int) 0.75, which is 0, and a gap of 1 dp becomes 0 as well. A caller who asks for a perfectly sensible fine pattern of 1 and 1 therefore gets a step of 0 and a loop without end. With the new lines both lengths become 1 pixel, the step is 2, and the dashes run 0-1, 2-3, 4-5 and so on down the view.

The same truncation does harm even when nothing hangs. With a dash of 1 dp and a gap of 2 dp at density 0.75, the dash is 0 and the gap is 1. The loop does end, but every call to drawLine has the same start and end point, so the line has most likely vanished although a dash was asked for. A positive length should never be rounded away, so the right place to deal with it is the conversion of these two lengths, before the values are stored.

I don't want to change dpToPx itself. Its comment says that 0.6 dp at density 1 gives 0 and that Paint treats this as a one-pixel hairline, so zero is a useful answer for a stroke width. Raising zero to one there would alter what the stroke receives for no gain. Dash and gap need a different rule, so they get their own small conversion, lengthToPx, which calls dpToPx and then applies a floor of one pixel to anything above zero. Rounding to nearest instead would change the pattern at densities where the product is fractional, and a tiny positive length could still round to zero. The floor leaves every result that is already one or more exactly as it is.

Negative lengths are the other route to a step that doesn't advance. A dash of 2 with a gap of -2 converts to 4 and -4 at density 2, which again adds up to 0. A gap of -3 gives a step of -2, so i walks below zero and stays under the height until the int wraps around, which is as good as a hang. I treat zero and negative alike as no length. The alternative is to throw IllegalArgumentException, but the setters accept any int today, and callers that pass 0 as a gap to get a solid line are doing something reasonable that already works. Throwing would also turn a cosmetic mistake into a crash.

Once negatives are gone, the two zero cases have natural meanings. A gap of 0 with a real dash gives a step equal to the dash, so the dashes touch and the line is unbroken, as it is now. A dash of 0 means there is nothing to draw, so onDraw can return right after the size is read. That check also guarantees that the step is at least one pixel whenever the loops run, and it avoids stepping through the view to issue zero-length lines. A negative gap smaller than the dash used to make translucent dashes overlap, and it now gives a plain solid line, which is a visible but sensible difference.

There is one more way for the sum to go wrong, at the top of the range. Someone who wants a single dash might pass Integer.MAX_VALUE as the gap. The float product saturates in the cast, so offset is 2147483647, and adding a dash of 4 wraps to -2147483645. After two such steps i is 6, after four it is 12, so the view shows a dash of 4 pixels every 6 pixels. Computing the step as a long gives 2147483651, and a long counter goes past the height after the first dash. The counter has to be long as well, otherwise the compound assignment would narrow the result back to int.

drawLine takes floats, so passing a long coordinate needs no cast, and for values within the view the result is the same as from an int. Both branches should share one step value. The field comment says the vertical branch is the one drawn, but leaving the horizontal loop with the old sum would keep the same trap for whoever enables it. The comment that explains the step moves up to where the step is now computed, and I say there that its example is for lengths of 2 dp.

The comments on the fields and at the top should state the new rule, since a reader will otherwise expect plain truncation everywhere. The setters deserve a short description too, because the meaning of zero and negative input is now something callers can rely on. Their names and parameter types stay the same.

A test should pin the drawn segments on a recording canvas with a fixed density. At 0.75, lengths of 1 and 1 must finish with dashes at 0-1 and 2-3. At density 2, lengths of 2 and 2 must still give 0-4, 8-12 and 16-20. Beyond that, a dash of 0 must issue no drawLine call, a gap of 0 or -3 must give touching dashes, and a gap of Integer.MAX_VALUE must give exactly one dash.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed line of semi-transparent white along the view's vertical centre. Dash length, gap
- * and stroke width are given in dp and converted to whole pixels. Each setter redraws the view.
+ * and stroke width are given in dp and converted to whole pixels. A dash length or gap above zero
+ * always takes at least one pixel; zero or less counts as none. Each setter redraws the view.
  */
 package com.brisavex.nim.pintu.view;
 
@@ -19,9 +20,12 @@
 
     private Paint paint;
     /**
-     * Holds pixels after conversion, not dp.
+     * Holds pixels after conversion, not dp. Never negative; 0 means that no dash is drawn.
      */
     private int dashWidth = 2;
+    /**
+     * Gap between two dashes, also in pixels. Never negative; 0 gives an unbroken line.
+     */
     private int offset = 2;
     /**
      * Nothing in this class changes it, so the vertical branch is the one drawn.
@@ -49,20 +53,37 @@
         return (int) (v * dps);
     }
 
+    /**
+     * Converts a dash length or gap. Unlike a stroke width, a length of 0 px has no hairline
+     * meaning, so a positive dp value is never truncated away.
+     */
+    private int lengthToPx(int dps) {
+        if (dps <= 0) {
+            return 0;
+        }
+        return Math.max(1, dpToPx(dps));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
 
+        if (dashWidth <= 0) {
+            return;
+        }
+        // Each step is one dash plus one gap; for 2 dp each at density 2 both are 4 px, so dashes
+        // cover 0-4, 8-12, 16-20 and so on. The step is at least one pixel here, so the loops
+        // always advance. It is a long because a very large gap would overflow an int.
+        long step = (long) dashWidth + offset;
+
         if (orientation == LinearLayout.HORIZONTAL) {
-            for (int i = 0; i < width; i += (offset + dashWidth)) {
+            for (long i = 0; i < width; i += step) {
                 canvas.drawLine(i, height/2, i + dashWidth, height/2, paint);
             }
         } else if (orientation == LinearLayout.VERTICAL) {
-            // Each step is one dash plus one gap; at density 2 both are 4 px, so dashes cover 0-4,
-            // 8-12, 16-20 and so on.
-            for (int i = 0; i < height; i += (offset + dashWidth)) {
+            for (long i = 0; i < height; i += step) {
                 canvas.drawLine(width/2, i, width/2, i + dashWidth, paint);
             }
         }
@@ -73,13 +94,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the length of one dash.
+     *
+     * @param width length in dp; zero or less draws nothing
+     */
     public void setDashWidth(int width) {
-        this.dashWidth = dpToPx(width);
+        this.dashWidth = lengthToPx(width);
         invalidate();
     }
 
+    /**
+     * Sets the gap between two dashes.
+     *
+     * @param offset gap in dp; zero or less draws an unbroken line
+     */
     public void setOffset(int offset) {
-        this.offset = dpToPx(offset);
+        this.offset = lengthToPx(offset);
         invalidate();
     }
 
